When a layout item cannot be built, the error rarely says what went wrong. An unsupported node is refused without its type. A node of the wrong kind ends in a bare cast failure. Missing text or a missing style source, and a row without cells, surface as incidental runtime exceptions. Each case should fail with an IllegalArgumentException that names the node type, or the span type and the missing input. The unrecognized span type error stays an IllegalStateException but should also describe its input. Messages must not quote document text, and input that works today must keep working.

This class turns document nodes and text runs into layout items, so it is the place where a malformed document or a wrong call first becomes noticeable. At the moment the failures here are of two kinds. Some are deliberate but say too little, and others are accidents of the next method call. In both kinds there are failures where the stack trace does not tell whoever reads it which value caused the problem.

The deliberate refusal in createNodeSpan is the plainest example. Its default branch throws an IllegalArgumentException saying that the node cannot be used to generate span, followed by the parameter name. The branch has just been chosen because of the node type, yet the type is the one fact the message leaves out. For a node of a made-up type 99 the present text is "The node cannot be used to generate span." and then "Parameter name: node" on the next line. I want the first line to go on with "Node type: 99." and the rest to stay as it is.

The other deliberate failure is the default branch of createSpanOfType, which throws an IllegalStateException with the text "Unrecognized span type, " and the number. That is better, but it gives no hint about the run the number belongs to. I keep the exception class and the existing beginning of the message, and append the text length and the node type of the style source. A call with type 1, the text "abc" and no source reads "Unrecognized span type, 1" today and "Unrecognized span type, 1 (text length: 3, source node type: none)" afterwards.

The accidental failures in createSpanOfType come from inputs that only some span types need. For 9217 the code looks at text.charAt(0) straight away, so null text gives a NullPointerException and empty text a StringIndexOutOfBoundsException. For 10754 it calls text.length(), which fails on null. For 21514 it reads the run properties of the style source before anything else, which fails when there is no source. None of these exceptions mentions the span type that was asked for.

The signature makes it easy to get this wrong, because null is a perfectly legal argument for other types. PageRenderer asks for type 12803 with neither text nor style source, and TextSplitter asks for 9217 with a word and a null source. A blanket rule at the top of the method that both arguments must be present would therefore break working calls. The requirement belongs to the individual span type, so I check it where that type is handled, right before the value is used.

Take 9217 with an empty string and a null source. Under the present code the result is an index exception raised by charAt. Under the new code it is an IllegalArgumentException reading "Span type 9217 cannot be created without non-empty text (text length: 0, source node type: none)." with "Parameter name: text" on the following line. The same type with the text "word" and a null source passes the check and goes on to the same footnote test as before, so the way TextSplitter uses the method is untouched.

For 10754 I refuse only null. An empty string has a length of zero and gives a LengthSpan of zero today, and I have no reason to declare that wrong. Type 9754 sits just above it and simply hands its text to TextSpan without looking at it, so I leave it alone: nothing there shows that null is an error, and a new refusal could reject something that works now.

The 21514 case has a subtlety in the order of the statements. Type 21537 is also converted, but only after the line spacing has been examined, so a caller may ask for 21537 without a style source and never touch the null. My check compares against 21514 and stands before that conversion, which means 21537 still gets through. I did consider treating a missing source as zero line spacing, which would make the call succeed. That would be a guess about layout, and a quietly wrong break is harder to track down than a clear refusal.

In createSpanForNode everything that is not of type 6 is cast to Paragraph, and createSpanForParagraph casts at once. A node of another kind therefore produces a ClassCastException, which names classes but not what the method accepts. Both casts will go through one small checked conversion, with each caller supplying its own sentence, because the first method accepts a row or a paragraph and the second only a paragraph. Passing a row to createSpanForParagraph then yields "Only a paragraph can be used to generate paragraph span. Node type: 6." plus the parameter line.

Null deserves a word here. In createSpanForNode a null node still fails on the type comparison that comes before the cast, and I leave that as it is. In createSpanForParagraph the cast lets null pass today, and the formatting lookup that follows probably fails on it. The checked conversion rejects null at that point and reports the node type as "none", so the text is built without a second failure inside the error path itself.

The row marker is the one case where the node is of the right kind but its content is not. createRowEndSpan takes the last cell and immediately asks it for its last paragraph. For a row without cells getLastCell probably returns null, and the result is a NullPointerException about a cell, with no word about the row. I stop there and say that the row has no cells. I do not extend this to a cell without paragraphs, since StoryReader is already created with a null paragraph for other types, so null there may well be acceptable.

For the exception classes I follow what the class does already: a bad argument is an IllegalArgumentException with the parameter name on its own line, and an unknown span type remains an IllegalStateException. Code that catches ClassCastException, NullPointerException or StringIndexOutOfBoundsException around these methods would notice the difference. That seems unlikely, but it is worth a search before merging. The comment on createSpanOfType also has to state which types need which argument, as that knowledge is nowhere in it now.

I deliberately report the length of the text and not the text itself. These messages probably end up in application logs, and document content should not leak there merely because a run could not be laid out. The length is enough to tell null, empty and ordinary text apart, which is the distinction that matters in these cases. The node type is given as the plain number, the same form in which the switch in this class compares it.

Tests should pin the exception class and message for each refusal: an unsupported node type, null and empty text for 9217, null text for 10754, a missing source for 21514, a wrong node kind in both paragraph paths, and a row without cells. Just as important are the calls that must keep succeeding: 12803 with both arguments null, 9217 with a word and no source, 10754 with an empty string, and 21537 without a source. The unknown type test should check that the old beginning of the message is still there.

@@ -76,8 +76,7 @@
 				runPart = new FormCheckBoxRun((FormField) node);
 				break;
 			default:
-				throw new IllegalArgumentException(
-					"The node cannot be used to generate span.\r\nParameter name: node");
+				throw unusableNode("The node cannot be used to generate span.", node);
 		}
 
 		runPart.setMergeKey(MergeUtil.getMergeKey(node));
@@ -135,12 +134,17 @@
 	/// Creates the layout item for the given span type.
 	///
 	/// @param runLeading span type.
-	/// @param text text content of span.
+	/// @param text text content of span. Must not be null or empty for span type 9217
+	/// and must not be null for span type 10754.
 	/// @param layoutModifiers modifiers for the span.
-	/// @param styleSource style source.
+	/// @param styleSource style source. Must not be null for span type 21514.
+	/// @throws IllegalArgumentException if the input required by the span type is missing.
+	/// @throws IllegalStateException if the span type is not recognized.
 	static RunPart createSpanOfType(int runLeading, String text, int layoutModifiers, Inline styleSource)
 		throws Exception
 	{
+		if (runLeading == 21514 && styleSource == null)
+			throw missingSpanInput(runLeading, "a style source", "styleSource", text, styleSource);
 		if (runLeading == 21514 && styleSource.getRunProperties().getLineSpacing() != 0)
 			runLeading = 21513;
 		if (runLeading == 21537)
@@ -148,6 +152,9 @@
 
 		switch (runLeading) {
 			case 9217: {
+				if (text == null || text.length() == 0)
+					throw missingSpanInput(runLeading, "non-empty text", "text", text, styleSource);
+
 				boolean isFootnoteRef = '\u0005' == text.charAt(0)
 					|| '\u0002' == text.charAt(0);
 
@@ -186,6 +193,8 @@
 			case 9754:
 				return new TextSpan(text);
 			case 10754:
+				if (text == null)
+					throw missingSpanInput(runLeading, "text", "text", text, styleSource);
 				return new LengthSpan(text.length());
 			case 9244:
 				return new MaxWidthCalculator();
@@ -195,8 +204,40 @@
 			default:
 				String message = "Unrecognized span type, ";
 				message += Integer.toString(runLeading);
+				message += " (" + describeSpanInput(text, styleSource) + ")";
 				throw new IllegalStateException(message);
 		}
+	}
+
+	/// Creates the exception for a span type that lacks the input it is built from.
+	///
+	/// @param runLeading requested span type.
+	/// @param requirement words that name the missing input.
+	/// @param parameterName parameter that should have carried the input.
+	/// @param text text content passed by the caller, may be null.
+	/// @param styleSource style source passed by the caller, may be null.
+	private static IllegalArgumentException missingSpanInput(int runLeading, String requirement,
+		String parameterName, String text, Inline styleSource)
+	{
+		String message = "Span type ";
+		message += Integer.toString(runLeading);
+		message += " cannot be created without " + requirement;
+		message += " (" + describeSpanInput(text, styleSource) + ").";
+		message += "\r\nParameter name: " + parameterName;
+		return new IllegalArgumentException(message);
+	}
+
+	/// Describes the input of a failed span creation for an error message.
+	/// Gives only the length of the text, so that document content does not get into logs.
+	///
+	/// @param text text content passed by the caller, may be null.
+	/// @param styleSource style source passed by the caller, may be null.
+	private static String describeSpanInput(String text, Inline styleSource) {
+		String description = "text length: ";
+		description += text == null ? "none" : Integer.toString(text.length());
+		description += ", source node type: ";
+		description += styleSource == null ? "none" : Integer.toString(styleSource.getNodeType());
+		return description;
 	}
 
 	/// Generates item indicating the end of document part.
@@ -229,6 +270,9 @@
 	/// Creates item indicating the end of row.
 	private StoryReader createRowEndSpan(Row row) {
 		Cell cell = row.getLastCell();
+		if (cell == null)
+			throw unusableNode("The row has no cells, so the end of row span cannot be generated.", row);
+
 		Paragraph markerSource = cell.getLastParagraph();
 
 		StoryReader reader =
@@ -256,7 +300,8 @@
 		if (6 == node.getNodeType())
 			markerSpan = createRowEndSpan((Row) node);
 		else {
-			Paragraph paragraph = (Paragraph) node;
+			Paragraph paragraph = toParagraph(node,
+				"Only a row or a paragraph can be used to generate end marker span.");
 
 			if (paragraph.getListInfo() == null && (paragraph.isEndOfHeaderFooter() || paragraph.isEndOfNote() ||
 				paragraph.isEndOfDocument()))
@@ -288,8 +333,32 @@
 		return markerSpan;
 	}
 
+	/// Casts the node to paragraph, or fails with the given reason if it is of another kind.
+	///
+	/// @param node node to cast.
+	/// @param reason sentence that tells which nodes the caller accepts.
+	private static Paragraph toParagraph(Node node, String reason) {
+		if (!(node instanceof Paragraph))
+			throw unusableNode(reason, node);
+
+		return (Paragraph) node;
+	}
+
+	/// Creates the exception for a node that cannot be turned into a layout item.
+	///
+	/// @param reason sentence that tells why the node is refused.
+	/// @param node refused node, may be null.
+	private static IllegalArgumentException unusableNode(String reason, Node node) {
+		String message = reason;
+		message += " Node type: ";
+		message += node == null ? "none" : Integer.toString(node.getNodeType());
+		message += ".\r\nParameter name: node";
+		return new IllegalArgumentException(message);
+	}
+
 	final Annotation2 createSpanForParagraph(Node node) throws Exception {
-		Paragraph paragraph = (Paragraph) node;
+		Paragraph paragraph = toParagraph(node,
+			"Only a paragraph can be used to generate paragraph span.");
 		RunProperties paragraphProperties = layoutContext.getDocument().getFormattingFor(paragraph);
 
 		Annotation2 annoObject = new Annotation2(paragraph);
